The statement column of the breakpoint table shows the statement's source line only in squeezed form. Long lines are cut off by the column width, and the original spacing is lost, so the user cannot read the full statement without opening the lister. Only the first column has a tooltip today.

Hovering over a statement cell should show the statement number and the full source text as the editor holds it, without squeezing and wrapped to a readable width. If the editor cannot supply the line, the marker's stored source should be shown instead. Cell text and sorting must stay as they are.

Today `getToolTipText` only does something for column 0. It unwraps an `IT_TreeItem` of type `MARKER`, looks the breakpoint up in this provider's `file`, and returns its error text. For every other column it goes straight to `super.getToolTipText(element)`, which for a plain `ColumnLabelProvider` probably yields null, so those cells have no tooltip. Column 3 is where a tooltip matters most. Its text comes from `getStatement`, which reads the statement's line from the lister editor, keeps only the part that the editor's `IScanSource` cuts out, and passes it through `HexUtil.Squeeze`. `getText` then squeezes the label a second time. The cell is therefore a compressed, single-line rendering of a source statement, and a narrow column truncates it further.

The full text is already easy to reach. The provider holds the editor, and the editor supplies the outline, the document and the scan source. What is missing is a way to get the unsqueezed segment out of that lookup, plus a tooltip in column 3 that shows it.

The lookup currently sits in one piece inside `getStatement`. It takes the outline and the document, maps the `stmtNumber` attribute to a line through `outline.getLineNumber`, then reads that line's region from the document, cuts out the source segment and squeezes it, these last three inside one try block that falls back to an empty string. I want to split out the part that reads the whole document line into its own method, `getStatementLine`. That method returns the line, or null when the outline or document is missing or the region cannot be read. `getStatement` keeps the scan source and squeeze steps in its own try block and still returns "" when anything fails.

I split the work there, and not after the scan source, so that `getStatement` keeps exactly the behaviour it has now. If I returned the raw segment from a shared helper and used null to mean "lookup failed", a null segment from `getSourceSegment` would change meaning. Today it reaches `Squeeze` inside the try, and whatever that does, including throwing, is handled there. With the split at the document line, every exception `getStatement` caught before is still caught, just in one of the two methods. `outline.getLineNumber` stays outside the try, as it is now. So the column 3 text, and with it the comparator in the page, which sorts by calling `getText` on the provider, is unchanged.

The tooltip itself comes from a new private method, `getStatementToolTip`. It reads `stmtNumber` with a default of 0 and returns null when that is 0 or less, matching the rule in `getText` that such a marker has no statement. It then takes the document line from `getStatementLine` and cuts out the segment through `editor.getScansource().getSourceSegment(line)`, treating any exception as "no segment". If there is no segment, it falls back to the marker's `source` attribute. I read that attribute through `getAttribute(String, String)` with a null default, the same two-argument form the file already uses for `name` and `label`. That form throws no `CoreException` and gives null if the attribute is missing or not a string.

The fallback is deliberate. In the cell, `getText` has a fallback to `source` for a null statement, but `getStatement` never returns null, only "", so that fallback never fires. I am not changing that, because this task is about the tooltip and the cell must keep its current text. The tooltip, however, should not go blank just because the lister has no outline yet when a stored source exists.

Trailing whitespace is stripped from the chosen text, since a source segment cut from a fixed-format line may well be padded. Leading indentation is kept, because showing the statement as written is the whole point. If nothing is left after stripping, the method returns null and the tooltip falls through to `super`, as it does today. Otherwise the tooltip is the statement number, formatted with `BreakpointPage.stmtformat` just as column 2 formats it, then a newline, then the wrapped source.

Wrapping is handled by a small static helper, `wrapToolTip`, with a width constant `TOOLTIP_WIDTH` of 72. While more than 72 characters remain, it looks for the last space at or before `start + 72`. It breaks there unless the text between `start` and that space is blank, which happens when the only spaces in reach are indentation. In that case, or when no such space exists, it hard-breaks at 72 characters. After each break it skips spaces so the next line does not start with the gap it broke at. Because trailing whitespace is already gone, the skipping can never run past the end of the text, and the final remainder is appended without a trailing newline.

`getToolTipText` gets a separate `column == 3` block. It unwraps the tree item into a local variable and leaves `element` alone, so the final `super.getToolTipText(element)` call receives the same object as before for every column. If the unwrapped object is an `IMarker` and the helper returns text, that text is returned. Otherwise the method ends in the existing `super` call. Column 0 keeps its exact lookup through `file.getBreakpointMarker`.

The comment above that block currently says that only column 0 has a tooltip, which will no longer be true, so it has to say what columns 0 and 3 show. I also want a short comment at the point in `getText` where column 3 squeezes its label, noting that the tooltip carries the full text, so nobody later "fixes" the cell by removing the squeeze.

For example, take a marker with `stmtNumber` 120 whose editor line yields the segment `MOVE WS-CUSTOMER-NAME    TO   OUT-NAME`. Today the cell shows the squeezed form, presumably with the runs of spaces compressed, and hovering shows nothing. After the change the cell is the same, and hovering shows 120 in the column's number format on one line and `MOVE WS-CUSTOMER-NAME    TO   OUT-NAME` with its spacing intact on the next. For a marker with `stmtNumber` 0, both before and after, the cell is empty and there is no tooltip.

For a long statement, say 150 characters made of words separated by single spaces, the tooltip shows the number and then three lines. The first line ends at the last space at or before position 72, the second continues from the next word and ends at the last space at or before 72 characters further on, and the third holds the rest. A 100-character token with no spaces is hard-broken into 72 and 28 characters.

Nothing outside this class needs to change for the text to be produced, and no new imports are needed, since `Character`, `StringBuilder` and `String` come from `java.lang` and everything else is already imported. Whether it is displayed depends on tooltip support being enabled on the table viewer. Because column 0 already relies on that, the page probably enables it already, but it is worth confirming when trying this out.

A test should pin down the following. The column 3 text is identical before and after for a marker with an outline, for one without, and for one with `stmtNumber` 0. The tooltip is null for a non-positive statement number, for whitespace-only source and for non-marker rows. The `source` attribute is used when the editor cannot supply the line. Wrapping breaks at a space inside the width, hard-breaks long tokens, never emits a line that is only indentation and never ends with a newline.

@@ -36,6 +36,11 @@
  */
 public class Breakpointlabelprovider extends ColumnLabelProvider {
   static String cacopyright = "Copyright © 2016 Example Corp"; //$NON-NLS-1$
+  /**
+   * Width in characters at which the source text in the tooltip of the statement column is
+   * wrapped.
+   */
+  private static final int TOOLTIP_WIDTH = 72;
   private int column;
   private debugFile file;
   private debugSession session;
@@ -159,6 +164,7 @@
             if (label == null) {
               label = (String) marker.getAttribute("source"); //$NON-NLS-1$
             }
+            // The cell shows the squeezed text; the tooltip of this column shows it in full.
             label = HexUtil.Squeeze(label);
           }
           break;
@@ -191,6 +197,24 @@
    * empty string when the editor has no outline or document or the lookup fails.
    */
   private String getStatement(IMarker marker) {
+    String line = getStatementLine(marker);
+    if (line != null) {
+      try {
+        IScanSource scansource = editor.getScansource();
+        // Only the source part of the line, as cut out by the editor's scan source, is kept.
+        return HexUtil.Squeeze(scansource.getSourceSegment(line));
+      } catch (Exception e) {
+        // fall back to an empty statement text
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Reads the whole document line of the marker's statement from the editor, or returns null when
+   * the editor has no outline or document or the line cannot be read.
+   */
+  private String getStatementLine(IMarker marker) {
     Outline outline = editor.getOutline();
     if (outline != null) {
       IDocument document = editor.getDocument();
@@ -199,23 +223,21 @@
         int linenumber = outline.getLineNumber(statement);
         try {
           IRegion region = document.getLineInformation(linenumber - 1);
-          String line = document.get(region.getOffset(), region.getLength());
-          IScanSource scansource = editor.getScansource();
-          // Only the source part of the line, as cut out by the editor's scan source, is kept.
-          return HexUtil.Squeeze(scansource.getSourceSegment(line));
+          return document.get(region.getOffset(), region.getLength());
         } catch (Exception e) {
-          // fall back to an empty statement text
-        }
-      }
-    }
-    return "";
+          // no line for this statement
+        }
+      }
+    }
+    return null;
   }
 
   @Override
   public String getToolTipText(Object obj) {
     Object element = obj;
-    // Only column 0 has a tooltip; here the breakpoint is looked up in this provider's file alone,
-    // not through the session as for the image.
+    // Column 0 shows the breakpoint's error text; here the breakpoint is looked up in this
+    // provider's file alone, not through the session as for the image. Column 3 shows the whole
+    // statement text that its cell squeezes. The other columns have no tooltip of their own.
     if (column == 0) {
       if (element instanceof IT_TreeItem) {
         if (((IT_TreeItem) element).getType() == TreeType.MARKER) {
@@ -232,6 +254,79 @@
         }
       }
     }
+    if (column == 3) {
+      Object target = obj;
+      if (target instanceof IT_TreeItem) {
+        if (((IT_TreeItem) target).getType() == TreeType.MARKER) {
+          target = ((IT_TreeItem) target).getObj();
+        }
+      }
+      if (target instanceof IMarker) {
+        String tip = getStatementToolTip((IMarker) target);
+        if (tip != null) {
+          return tip;
+        }
+      }
+    }
     return super.getToolTipText(element);
   }
+
+  /**
+   * Builds the tooltip of the statement column: the formatted statement number on the first line,
+   * then the statement's source as the editor's scan source cuts it out, not squeezed and wrapped
+   * at TOOLTIP_WIDTH characters. The marker's "source" attribute stands in when the editor cannot
+   * supply the line. Returns null when the marker has no statement or no text is left.
+   */
+  private String getStatementToolTip(IMarker marker) {
+    int stmt = marker.getAttribute("stmtNumber", 0); //$NON-NLS-1$
+    if (stmt <= 0) {
+      return null;
+    }
+    String source = null;
+    String line = getStatementLine(marker);
+    if (line != null) {
+      try {
+        source = editor.getScansource().getSourceSegment(line);
+      } catch (Exception e) {
+        source = null;
+      }
+    }
+    if (source == null) {
+      source = marker.getAttribute("source", null); //$NON-NLS-1$
+    }
+    if (source == null) {
+      return null;
+    }
+    int end = source.length();
+    while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return BreakpointPage.stmtformat.format(stmt) + '\n' + wrapToolTip(source.substring(0, end));
+  }
+
+  /**
+   * Wraps the text into lines of at most TOOLTIP_WIDTH characters, breaking at the last space
+   * within the width unless only indentation precedes it, and breaking hard otherwise. The text
+   * must not end in whitespace.
+   */
+  private static String wrapToolTip(String text) {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (text.length() - start > TOOLTIP_WIDTH) {
+      int end = text.lastIndexOf(' ', start + TOOLTIP_WIDTH);
+      if (end <= start || text.substring(start, end).trim().length() == 0) {
+        end = start + TOOLTIP_WIDTH;
+      }
+      result.append(text, start, end).append('\n');
+      start = end;
+      while (start < text.length() && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
 }
